When a native ad lacks an asset, `bind` hides the matching view but still registers it with the SDK. The store/advertiser view is always registered as both, although it shows only one. A blank text also counts as present, so a blank store leaves an empty line even when the ad names an advertiser, and an icon without a drawable keeps an empty space.

Treat blank texts and icons without a drawable as missing, and register only views that show an asset, each under the right one. Headline and media handling, and how missing assets are hidden, should stay the same.

Today `bind` handles the optional assets in two separate steps. It first assigns the custom view's fields to `bodyView`, `callToActionView`, `iconView`, `priceView`, `starRatingView`, `storeView` and `advertiserView` of `adViewLayout`, without looking at the ad. Only later, inside `nativeAd?.let`, does it check which assets exist and set text and visibility. The registration therefore cannot reflect what is on screen, because it is finished before any asset is read.

The clearest symptom is the shared line for store and advertiser. `view.bodyView` is assigned to both `storeView` and `advertiserView`, while the code below puts either `nativeAd.store` or `nativeAd.advertiser` into it, never both. The SDK is told that one view represents two assets, and one of these claims is always wrong. If the SDK uses these registrations to tell which asset was tapped, as it probably does, a tap on the advertiser name is ambiguous.

The second weakness is that the presence checks compare with `null` only. A store that consists of a single space passes the check, so `bodyView` becomes `VISIBLE` with nothing readable in it. The advertiser is considered only when the store is `null`, so a usable advertiser name is lost in that case. The same check gives a blank call to action a visible button with no label. The icon has a similar gap: the check is on `nativeAd.icon`, but what gets drawn is `nativeAd.icon?.drawable`, which can be `null` although the icon object exists.

These problems have one cause: nothing in `bind` decides once whether an asset can be shown and then uses that decision everywhere. I want a single value per asset that drives the content, the visibility and the registration. That means moving the registrations next to the asset handling, because the answer is known only there. It also has to happen before `setNativeAd`, which stays the last step, so the ad is still attached after all the registrations are in place.

Two small private helpers carry this. `assetText` turns a `null` or blank text into `null`, so that the rest of the code needs only one kind of check. `showAsset` takes a view and a flag that says whether the asset is present, sets the visibility, and returns either the view or `null` for the registration. Because the visibility and the returned view come from the same flag, a hidden view can no longer be registered by mistake.

I considered leaving the registrations at the top and clearing the wrong ones afterwards in each missing-asset branch. That would be a smaller change, but every branch would need its own cleanup line, and a forgotten one would bring the present problem back without any visible sign. I also considered a helper that sets the text as well. It would need a common type for the text views, and I would rather not assume more about the custom view's fields than that they are views. The SDK assignments already require that much, so `showAsset` accepts a plain `View?`.

For a missing asset I assign `null` to the SDK property instead of skipping the assignment. The same `NativeAdView` may be bound more than once, since `AdmobNativeAd.show` simply passes its view on to `bind`. If the first ad has a price and the second does not, skipping the assignment would leave the price view registered from the first ad. The present code already allows `null` here, because the custom view's fields are accessed with safe calls and are then assigned directly.

Take an ad whose store is a single space and whose advertiser is "Example Books". Under the present lines `nativeAd.store == null` is false, so `bodyView` is `VISIBLE`, its text is the space, and it is registered as both store and advertiser. Under the new lines `store` is `null` and `storeOrAdvertiser` is "Example Books". The view shows that name, `advertiserView` is set to it, and `storeView` is `null`.

Now take an ad with store "Example Store", advertiser "Example Books" and no price. The visible result does not change: `bodyView` shows "Example Store", and the price view is `INVISIBLE`. The registrations do change. Today `priceView` points at the hidden view and `advertiserView` points at the line that shows the store. Afterwards both are `null`, and only `storeView` points at `bodyView`. When store and advertiser are both missing, the line is hidden as before and neither property keeps a view.

The way views are hidden should not change, because layouts may depend on it. Missing texts and a missing rating use `INVISIBLE`, which keeps their space, and the icon uses `GONE`, which collapses it. I make `INVISIBLE` the default of `showAsset` and pass `View.GONE` only for the icon. I also do not clear the text of a hidden view. Clearing it could shrink a view that wraps its content, and the reserved space would then differ from today. So the text is written only when there is something to write.

The star rating keeps its `null` check. A rating of 0.0 might also mean that there is none, but nothing in these lines says so, and hiding it would be a guess. The only difference for the rating is that `starRatingView` is `null` when the ad has no rating. Reading `starRating` once into a local value also removes the need for the `!!` on a second read of the property.

The headline and media registrations stay where they are, without conditions. They are the core of a native ad, and hiding either one would be a separate decision about what to do with an ad that cannot really be displayed. The media view may also be prepared by the network-specific setup, so changing its visibility here could interfere with that. I say in the comment on `bind` that these two are exempt, so that nobody reads the new rule as covering every asset.

Some comments have to follow the change. The file header says that `bind` registers the views into which it copies assets, and this becomes true only for the headline, the media and the assets that have something to show. The explanation of the custom view's unusual pairing, for example that its `callToActionView` shows the body and its `skipButton` shows the call to action, still matters. It moves to the place where the pairing now happens, because without it the new assignments would look like mistakes.

A test should bind an ad with a blank store and a real advertiser, and check the text, the visibility and both SDK properties. A second test should bind a full ad and then an ad without price, rating and call to action to the same view, and check that the three registrations end up `null` and not left over from the first ad. I would also check an icon object whose drawable is `null`, which must give `GONE` and no `iconView`. Finally, a full ad should pin the existing pairing, so that the body still ends up in the view named `callToActionView`.

@@ -2,7 +2,8 @@
  * Loads, binds and reports revenue for AdMob native ads. load skips blocked units, or else starts
  * an AdLoader with ErrorCallback as the native-ad handler and AdEventListener for events.
  * AdEventListener later sets network from the ad source that served the ad. bind copies the loaded
- * NativeAd's assets into a custom NativeAdView and registers those views with the SDK's
+ * NativeAd's assets into a custom NativeAdView. It registers the headline and media views, and
+ * every other view that has an asset to show, with the SDK's
  * NativeAdView. The companion reportPaidEvent turns the pending per-source impression counts in
  * RevenueStore into Firebase events.
  */
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in [view]. Apart from the headline and the media, a missing asset is
+     * neither shown nor registered with the SDK; a blank text counts as missing.
+     */
     override fun bind(view: NativeAdView) {
         try {
             // Without a loaded ad, bind leaves the view untouched; any exception inside is
@@ -116,16 +121,8 @@
                         as com.google.android.gms.ads.nativead.NativeAdView
                 adViewLayout.mediaView = view.mediaView
                 adViewLayout.headlineView = view.headlineView
-                // The SDK registrations follow the custom view's pairing: its callToActionView
-                // shows the body, skipButton shows the call to action, advertiserView shows the
-                // price, and bodyView shows the store or advertiser.
-                adViewLayout.bodyView = view.callToActionView
-                adViewLayout.callToActionView = view.skipButton
-                adViewLayout.iconView = view.iconView
-                adViewLayout.priceView = view.advertiserView
-                adViewLayout.starRatingView = view.ratingBar
-                adViewLayout.storeView = view.bodyView
-                adViewLayout.advertiserView = view.bodyView
+                // The other views are registered below, where it is known which assets the ad
+                // carries.
 
                 nativeAd?.let { nativeAd ->
                     view.headlineView?.text = nativeAd.headline
@@ -133,59 +130,40 @@
                         view.mediaView?.setMediaContent(it)
                     }
 
-                    // Missing assets hide their views as INVISIBLE, which keeps the layout space,
-                    // except the icon, which uses GONE and collapses.
-                    if (nativeAd.body == null) {
-                        view.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        view.callToActionView?.visibility = View.VISIBLE
-                        view.callToActionView?.text = nativeAd.body
-                    }
-
-                    if (nativeAd.callToAction == null) {
-                        view.skipButton?.visibility = View.INVISIBLE
-                    } else {
-                        view.skipButton?.visibility = View.VISIBLE
-                        view.skipButton?.text = nativeAd.callToAction
-                    }
-
-                    if (nativeAd.icon == null) {
-                        view.iconView?.visibility = View.GONE
-                    } else {
-                        view.iconView?.setImageDrawable(
-                            nativeAd.icon?.drawable
-                        )
-                        view.iconView?.visibility = View.VISIBLE
-                    }
-
-                    if (nativeAd.price == null) {
-                        view.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        view.advertiserView?.visibility = View.VISIBLE
-                        view.advertiserView?.text = nativeAd.price
-                    }
-
-                    if (nativeAd.store == null) {
-                        // With no store, bodyView shows the advertiser instead, and it is hidden
-                        // only when both are null.
-                        if (nativeAd.advertiser != null) {
-                            view.bodyView?.text = nativeAd.advertiser
-                            view.bodyView?.visibility = View.VISIBLE
-                        } else {
-                            view.bodyView?.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        view.bodyView?.visibility = View.VISIBLE
-                        view.bodyView?.text = nativeAd.store
-                    }
-
-                    if (nativeAd.starRating == null) {
-                        view.ratingBar?.visibility = View.INVISIBLE
-                    } else {
-                        view.ratingBar?.rating = (nativeAd.starRating!!).toFloat()
-                        view.ratingBar?.visibility = View.VISIBLE
-
-                    }
+                    // The SDK registrations follow the custom view's pairing: its callToActionView
+                    // shows the body, skipButton shows the call to action, advertiserView shows the
+                    // price, and bodyView shows the store or advertiser. Missing assets hide their
+                    // views as INVISIBLE, which keeps the layout space, except the icon, which uses
+                    // GONE and collapses. A hidden view is not registered.
+                    val body = assetText(nativeAd.body)
+                    body?.let { view.callToActionView?.text = it }
+                    adViewLayout.bodyView = showAsset(view.callToActionView, body != null)
+
+                    val callToAction = assetText(nativeAd.callToAction)
+                    callToAction?.let { view.skipButton?.text = it }
+                    adViewLayout.callToActionView = showAsset(view.skipButton, callToAction != null)
+
+                    // An icon without a drawable has nothing to show and counts as missing.
+                    val iconDrawable = nativeAd.icon?.drawable
+                    iconDrawable?.let { view.iconView?.setImageDrawable(it) }
+                    adViewLayout.iconView = showAsset(view.iconView, iconDrawable != null, View.GONE)
+
+                    val price = assetText(nativeAd.price)
+                    price?.let { view.advertiserView?.text = it }
+                    adViewLayout.priceView = showAsset(view.advertiserView, price != null)
+
+                    // With no store, bodyView shows the advertiser instead, and it is hidden only
+                    // when both are missing. It is registered only as the asset that it shows.
+                    val store = assetText(nativeAd.store)
+                    val storeOrAdvertiser = store ?: assetText(nativeAd.advertiser)
+                    storeOrAdvertiser?.let { view.bodyView?.text = it }
+                    val shownBodyView = showAsset(view.bodyView, storeOrAdvertiser != null)
+                    adViewLayout.storeView = if (store != null) shownBodyView else null
+                    adViewLayout.advertiserView = if (store == null) shownBodyView else null
+
+                    val starRating = nativeAd.starRating
+                    starRating?.let { view.ratingBar?.rating = it.toFloat() }
+                    adViewLayout.starRatingView = showAsset(view.ratingBar, starRating != null)
 
                     // The ad is attached to the SDK view only after all assets and view
                     // registrations are in place.
@@ -197,6 +175,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text of an asset, or null when it is null or blank.
+     */
+    private fun assetText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows or hides the view of an asset and returns what to register with the SDK for it: the
+     * view when the asset is present, or null, which also replaces a view from an earlier bind.
+     */
+    private fun showAsset(
+        assetView: View?,
+        present: Boolean,
+        missingVisibility: Int = View.INVISIBLE
+    ): View? {
+        assetView?.visibility = if (present) View.VISIBLE else missingVisibility
+        return if (present) assetView else null
     }
 
     override fun load(context: Context, callback: AdCallback): NativeAdvertisementLoader {
